The submit button's visibility on the private group screen is not dependable. A request to show or hide it is simply lost if it arrives before the options menu has been built. That is likely when the screen is first set up. If the menu is ever rebuilt, or the activity is recreated after a rotation, the button goes back to whatever the menu resource says. The last requested visibility should always win: whether it came early, survived a menu rebuild, or survived recreation. Otherwise users can see a submit action they are not meant to use.

Today `ShowSubmit` only acts on `miSubmit`, and `miSubmit` is assigned in `onCreateOptionsMenu`. If the field is still null, the call does nothing. The Javadoc above the method already admits that such a request is not kept for later. So the whole state of the submit button is whatever `setVisible` last did to the current menu item, and nothing else remembers it.

The fragment that drives this screen calls `activity.ShowSubmit(false)` and `activity.ShowSubmit(true)` as it sets up its views and reacts to data. The fragment probably gets its views while the activity is still in `onCreate` or just after, which is before the framework asks for the options menu. In that window `miSubmit` is null and a `ShowSubmit(false)` vanishes. The button then appears with the visibility from `R.menu.sungocar_submit`, and tapping it posts a `SCSubmitPrivateGroupEvent` the fragment did not expect to allow.

There are two more paths that lose the request. First, `onCreateOptionsMenu` can run again whenever the menu is invalidated, perhaps from the base activity. Each run inflates a fresh item and overwrites `miSubmit` with it, so an earlier `ShowSubmit(false)` silently reverts. Second, on a configuration change the activity is rebuilt from scratch. `tID` and `bTalk` come back from the intent, but nothing carries the submit state over.

The fix I want is to record the request itself, separate from the menu item, and let the menu item follow it. I will add a field holding the last requested visibility. `ShowSubmit` writes that field every time and still applies it immediately when `miSubmit` exists. `onCreateOptionsMenu` applies the stored value to the newly found item. That covers both the early call and the rebuilt menu.

The field has to be a `Boolean`, not a `boolean`. I cannot safely assume the item's default visibility in the menu resource. If I initialised a primitive to true or false, I could override the resource on screens where nobody ever calls `ShowSubmit`. With null meaning "no request yet", `onCreateOptionsMenu` leaves the inflated item alone until someone asks for something. A screen that never calls `ShowSubmit` behaves exactly as it does now.

For recreation, I will override `onSaveInstanceState`. It calls super first, so whatever the base activity saves is kept, and then writes the flag under a constant key. It only writes when a request exists. On the way back, `onCreate` reads the key only if the bundle is non-null and actually contains it, so the null state round-trips as null. I am placing the restore directly after `super.onCreate` and before `setContentView`. If the layout brings the fragment up during inflation and the fragment immediately calls `ShowSubmit` with a fresh decision, the fresh call comes later and wins over the saved one. Restoring after `InitData` would risk the opposite.

I considered the other option the code suggests: having `ShowSubmit` call `invalidateOptionsMenu` and deciding visibility in `onPrepareOptionsMenu`. That also works, but it rebuilds the menu on every call. It still needs a remembered value to decide from, and it still needs the same saved-state handling. Keeping the direct `setVisible` call in `ShowSubmit` and adding the remembered value is smaller. It also keeps the current immediate effect when the menu already exists.

Here is one example with the current code. The fragment calls `ShowSubmit(false)` while `miSubmit` is null, and the menu is then created. The submit item shows whatever `R.menu.sungocar_submit` declares, and the false is gone. With the change, that call stores false. When `onCreateOptionsMenu` finds the item, it calls `setVisible(false)` and the item stays hidden. A second example: the fragment calls `ShowSubmit(true)` after the menu exists, and then the device rotates. Today the rebuilt activity shows the resource default until the fragment happens to call again. With the change, true is saved in the bundle, restored in `onCreate`, and applied when the new menu is created.

The event posting in `onOptionsItemSelected`, the toolbar wiring, the `bTalk` title and the intent extras all stay as they are. Callers keep the same `ShowSubmit(boolean)` signature, and the fragment's accesses to `tID` and `bTalk` are untouched. The Javadoc on `ShowSubmit` and the comment in `onCreateOptionsMenu` both describe the old "dropped until the menu exists" behaviour. I will rewrite them to say the request is remembered and applied later.

A test should cover three things. First, an activity where `ShowSubmit(false)` runs before the menu is created ends up with the submit item invisible. Second, after `invalidateOptionsMenu` the last requested value is still in force. Third, recreating the activity through a saved-state bundle keeps that value. One more case matters: if `ShowSubmit` is never called, the item keeps its resource visibility and the bundle carries no key for it.

@@ -27,6 +27,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the submit visibility requested before recreation. This happens before the
+        // layout is set, so any fresh request made while the screen is built takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWSUBMIT))
+            bShowSubmit = savedInstanceState.getBoolean(KEY_SHOWSUBMIT);
         XUI.initTheme(this);
         setContentView(R.layout.sungocar_showprivategroupactivity);
         // A missing ID extra leaves tID null, and a missing Talk extra leaves bTalk at its default
@@ -46,16 +50,36 @@
 
     JKTextView jktvTitle;
 
+    static final String KEY_SHOWSUBMIT = "ShowSubmit";
+
     MenuItem miSubmit;
+
+    /**
+     * Last visibility requested through ShowSubmit, or null while no request has been made and
+     * the visibility from the menu resource applies.
+     */
+    Boolean bShowSubmit = null;
 
     @Override
     public boolean onCreateOptionsMenu(@NonNull Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.sungocar_submit, menu);
         // The reference lets ShowSubmit act on the item later; it remains null until the menu is
-        // first created.
+        // first created, and is replaced each time the menu is created again.
         miSubmit = menu.findItem(R.id.miSubmit);
+        // A visibility requested before the menu existed, or before it was created again, is
+        // applied to the new item so the last request always wins.
+        if (miSubmit != null && bShowSubmit != null)
+            miSubmit.setVisible(bShowSubmit);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit request is kept, so the resource default still applies otherwise.
+        if (bShowSubmit != null)
+            outState.putBoolean(KEY_SHOWSUBMIT, bShowSubmit);
     }
 
     @Override
@@ -87,10 +111,12 @@
     }
 
     /**
-     * A call before the menu exists is silently ignored because miSubmit is still null, so that
-     * request is not kept for later.
+     * Requests the visibility of the submit item. The request is remembered: a call made before
+     * the menu exists takes effect when the menu is created, it is applied again whenever the
+     * menu is created anew, and it survives recreation of the activity.
      */
     public void ShowSubmit(boolean bShow) {
+        bShowSubmit = bShow;
         if (miSubmit != null)
             miSubmit.setVisible(bShow);
     }
